Let a screen close with the counterpart of the animation it was opened with. The preset transitions mostly come in opening and closing pairs, but that pairing exists only as bare numbers. Whoever finishes a screen opened with type 3 has to know that type 4 undoes it, and a wrong guess makes the screen leave in an unrelated direction. Callers should be able to finish an activity by giving only its opening type, and to refer to the preset types by readable names. Existing numbers, methods and their animations must keep working exactly as they do.

The transition helper takes an integer and turns it into a pair of animation resources through a chain of comparisons. Reading that chain, the presets are clearly designed as couples. Type 0 brings the new screen in with slide_in_right and sends the old one off with slide_out_left, and type 1 does the mirror image. Type 3 raises a screen with slide_bottom_to_top over a still one, and type 4 lowers it with slide_top_to_bottom. Types 5 and 6 do the same with popup_scale_in and popup_scale_out.

None of that pairing is expressed anywhere a caller can use. The start methods document their parameter only as the animation type carried along, and finishActivityWithAnim takes whatever number it is given. So the code that closes a screen has to translate the opening type itself, and the only way to learn the translation is to read the comparisons and match resource names by eye. The need comes from there: the knowledge belongs to this class, but the class keeps it implicit.

Two examples show the cost. A screen opened with 3 slides up from the bottom. If it is closed through finishActivity, type 1 is applied, so slide_in_left and slide_out_right play and the screen leaves sideways. If the closing code passes 3 again to finishActivityWithAnim, slide_bottom_to_top is applied to the screen being returned to, as if that one were being opened. Only 4 gives slide_none_medium_time with slide_top_to_bottom, which is the visual undo.

I want a finishing method that accepts the opening type and works out the closing one. I call it finishActivityWithReverseAnim, and it does nothing but pass the translated type to finishActivityWithAnim. That keeps a single route for finishing, with finish() called first and the override applied after it, which is the order the present method already follows. With 3 as input it ends up applying type 4, and with 5 it ends up applying type 6, so the popup shrinks away over an unmoving screen.

The translation itself goes into a small public method, getReverseTransition, directly after the chain it mirrors. Keeping it public is deliberate: a caller may want the closing type without finishing straight away, for instance to hand it to overrideTransition from its own code. Placing it next to the chain also means that anybody adding another preset sees both in one glance and is more likely to decide what its counterpart should be.

A translation table written as 0 to 1, 3 to 4 and 5 to 6 would be as opaque as the situation it is meant to improve, so I give the presets names. The constants hold exactly the integers used today, from -1 to 6, and the comparison chain reads them instead of literals. I name slides by the direction of movement, so type 0 is TRANSITION_SLIDE_LEFT because the content travels left, and type 3 is TRANSITION_SLIDE_UP. An enum would be tidier in isolation, but the public methods take int, and changing that would break callers that pass numbers. Plain int constants are compatible with both habits.

Another way would be to have the start methods remember the type in the Intent as an extra, so the opened screen could find its own closing animation. I decide against it. It would modify an object that belongs to the caller, add a key that other code reading the extras could trip over, and still leave screens started by other means without an answer. Asking the closing code for the opening type is explicit and has no side effect on the launch.

Not every type has a partner, and those cases need a defined answer. Type 2 uses easein and easeout, and there is no second preset that undoes it, so it maps to itself. The value -1 means no override, and closing such a screen should also leave the platform's behaviour alone, so it stays -1. Any other number, say 9, currently falls to magnify_fade_in with fade_out; it passes through unchanged and gets that same pair on closing, just as finishActivityWithAnim gives for 9 now. Returning the input by default covers all three without inventing new animations.

For existing callers nothing should move. finishActivity still applies the value 1, only under its name, and every comparison tests the same number and leads to the same resource pair as before. The final branch still excludes only -1. I also extend the two parameter descriptions on the start methods, because that is where somebody picks an opening type, and a pointer to the matching way of closing is most useful at that moment.

A test should pin the mapping first: 0 and 1 swap, 3 and 4 swap, 5 and 6 swap, while 2, -1 and an unknown value such as 9 come back as they went in. Applying the translation twice should therefore return the starting value for all of them. With a mocked Activity, finishing in reverse of 3 should call finish() and then overridePendingTransition with slide_none_medium_time and slide_top_to_bottom, and finishing in reverse of -1 should call finish() and never touch the override. A check of each number from 0 to 6 through overrideTransition would guard the switch from literals to names.

@@ -7,6 +7,20 @@
 
 public class ActivityTransitionCompat {
 
+    /** 不设置动画 */
+    public static final int TRANSITION_NONE = -1;
+    /** 左右滑动，两者互为反向 */
+    public static final int TRANSITION_SLIDE_LEFT = 0;
+    public static final int TRANSITION_SLIDE_RIGHT = 1;
+    /** easein / easeout，没有对应的反向动画 */
+    public static final int TRANSITION_EASE = 2;
+    /** 上下滑动，两者互为反向 */
+    public static final int TRANSITION_SLIDE_UP = 3;
+    public static final int TRANSITION_SLIDE_DOWN = 4;
+    /** 弹窗缩放，两者互为反向 */
+    public static final int TRANSITION_POPUP_IN = 5;
+    public static final int TRANSITION_POPUP_OUT = 6;
+
     /**
      * 关闭当前 Activity 并携带结束动画（类型 1）
      *
@@ -14,7 +28,7 @@
      */
     public static void finishActivity(Activity activity) {
         activity.finish();
-        overrideTransition(activity, 1);
+        overrideTransition(activity, TRANSITION_SLIDE_RIGHT);
     }
 
     /**
@@ -29,28 +43,63 @@
     }
 
     /**
+     * 关闭当前 Activity，并使用与打开时相反的动画
+     *
+     * @param activity 当前 Activity
+     * @param openType 打开该 Activity 时使用的动画类型
+     */
+    public static void finishActivityWithReverseAnim(Activity activity, int openType) {
+        finishActivityWithAnim(activity, getReverseTransition(openType));
+    }
+
+    /**
      * 通用动画处理封装
      *
      * @param activity 被处理动画的 Activity
      * @param transitionType 动画类型：0-6 对应预设动画，-1 不设置动画，其余使用 {@link R.anim#magnify_fade_in}
      */
     public static void overrideTransition(Activity activity, int transitionType) {
-        if (transitionType == 0) {
+        if (transitionType == TRANSITION_SLIDE_LEFT) {
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        } else if (transitionType == 1) {
+        } else if (transitionType == TRANSITION_SLIDE_RIGHT) {
             activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        } else if (transitionType == 2) {
+        } else if (transitionType == TRANSITION_EASE) {
             activity.overridePendingTransition(R.anim.easein, R.anim.easeout);
-        } else if (transitionType == 3) {
+        } else if (transitionType == TRANSITION_SLIDE_UP) {
             activity.overridePendingTransition(R.anim.slide_bottom_to_top, R.anim.slide_none_medium_time);
-        } else if (transitionType == 4) {
+        } else if (transitionType == TRANSITION_SLIDE_DOWN) {
             activity.overridePendingTransition(R.anim.slide_none_medium_time, R.anim.slide_top_to_bottom);
-        } else if (transitionType == 5) {
+        } else if (transitionType == TRANSITION_POPUP_IN) {
             activity.overridePendingTransition(R.anim.popup_scale_in, R.anim.slide_none);
-        } else if (transitionType == 6) {
+        } else if (transitionType == TRANSITION_POPUP_OUT) {
             activity.overridePendingTransition(R.anim.slide_none, R.anim.popup_scale_out);
-        } else if (transitionType != -1) {
+        } else if (transitionType != TRANSITION_NONE) {
             activity.overridePendingTransition(R.anim.magnify_fade_in, R.anim.fade_out);
+        }
+    }
+
+    /**
+     * 获取与指定动画相反的动画类型
+     *
+     * @param transitionType 动画类型
+     * @return 相反的动画类型，没有对应的反向动画时原样返回
+     */
+    public static int getReverseTransition(int transitionType) {
+        switch (transitionType) {
+            case TRANSITION_SLIDE_LEFT:
+                return TRANSITION_SLIDE_RIGHT;
+            case TRANSITION_SLIDE_RIGHT:
+                return TRANSITION_SLIDE_LEFT;
+            case TRANSITION_SLIDE_UP:
+                return TRANSITION_SLIDE_DOWN;
+            case TRANSITION_SLIDE_DOWN:
+                return TRANSITION_SLIDE_UP;
+            case TRANSITION_POPUP_IN:
+                return TRANSITION_POPUP_OUT;
+            case TRANSITION_POPUP_OUT:
+                return TRANSITION_POPUP_IN;
+            default:
+                return transitionType;
         }
     }
 
@@ -59,7 +108,7 @@
      *
      * @param activity    要打开 Activity 的参考
      * @param intent      启动 Activity 意图
-     * @param animType 携带的动画类型
+     * @param animType 携带的动画类型，关闭时可用 {@link #finishActivityWithReverseAnim} 反向播放
      */
     public static void startActivityWithAnim(Activity activity, Intent intent, int animType, boolean finishSelf) {
         if (activity == null) {
@@ -81,7 +130,7 @@
      * @param activity    要打开 Activity 的参考
      * @param intent      启动 Activity 意图
      * @param requestCode 返回码
-     * @param animType 携带的动画类型
+     * @param animType 携带的动画类型，关闭时可用 {@link #finishActivityWithReverseAnim} 反向播放
      */
     public static void startActivityForResultWithAnim(Activity activity, Intent intent, int requestCode, int animType, boolean finishSelf) {
         if (activity == null) {
